The two choices for the absolute date and time format show only raw patterns such as "mm/dd/yyyy hh:mm:ss.ms", where "mm" means month in one place and minutes in another. Keep each pattern, but follow it with the current date and time written in that format, in parentheses, so users can see what they are choosing. The selection logic and stored values must stay the same.

The two format choices are built with fixed strings as their display text: "yyyy-mm-dd hh:mm:ss.ms" for the first and "mm/dd/yyyy hh:mm:ss.ms" for the second. Those strings are descriptions, not usable patterns. In both of them "mm" stands for the month and again for the minutes, and "ms" stands for milliseconds. Someone who doesn't already know the notation has to decode it, and nothing in the choice shows what a real timestamp looks like. The comment above them confirms that the text is only for display and that the setting holds just 1 or 2, so I can enrich the text without touching what is saved.

I want to keep the existing text and append a sample in parentheses. Replacing the text entirely would lose the description for anyone used to it, and a bare sample can be ambiguous when the day is 12 or lower. A hard-coded sample date would also work, but the current time is easier to read because the user knows today's date and can tell day from month at once. The displayed text can't be passed to SimpleDateFormat as it is, since "mm" there always means minutes and "hh" is the 12-hour clock. Each choice therefore needs a proper formatting pattern next to its description, and a small private helper joins the two.

Take 5 March 2024, 14:07:09.123 local time. Today the second choice reads "mm/dd/yyyy hh:mm:ss.ms" whatever the moment is. With the sample it reads "mm/dd/yyyy hh:mm:ss.ms (03/05/2024 14:07:09.123)", and the first reads "yyyy-mm-dd hh:mm:ss.ms (2024-03-05 14:07:09.123)". I take the time once and use it for both, otherwise the two samples could differ by a millisecond or even straddle midnight. I format with Locale.ROOT so that the digits and calendar don't vary with the user's locale, while the time zone remains the system default.

The selected flags still compare the stored number with 1 and 2, and the option names are the same constants, so a stored 2 still selects the second choice. The sample is a snapshot taken when the options are built. It doesn't tick, which is fine for an illustration. I read "hh" as a 24-hour clock because the description has no am/pm marker. The code that draws the time scale probably does the same, but that still has to be checked so the sample doesn't promise something else.

A test should build the options with the setting at 1 and then at 2, and check that the selected choice follows the number. It should also check that each text starts with its old description and ends with a parenthesised timestamp of the right shape, and that both timestamps denote the same instant. An afternoon time is worth pinning for the helper, because it would expose a 12-hour pattern that a morning time hides. DlgTabViewFactory constructs this view with only the mediator, and that call is unaffected.

@@ -23,9 +23,12 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.property.ISettings;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -94,8 +97,14 @@
         int absoluteTimeFormat = getSettings().get("absolute.time.format", 1);
         subOptions = new ArrayList<>();
         // The pattern strings are only display labels; the setting stores just the number 1 or 2.
-        subOptions.add(new Option(DATE_TIME_FORMAT_1, "yyyy-mm-dd hh:mm:ss.ms", absoluteTimeFormat == 1));
-        subOptions.add(new Option(DATE_TIME_FORMAT_2, "mm/dd/yyyy hh:mm:ss.ms", absoluteTimeFormat == 2));
+        // Both labels show the same moment, so that the two formats can be compared directly.
+        Date exampleTime = new Date();
+        subOptions.add(new Option(DATE_TIME_FORMAT_1,
+                withExample("yyyy-mm-dd hh:mm:ss.ms", "yyyy-MM-dd HH:mm:ss.SSS", exampleTime),
+                absoluteTimeFormat == 1));
+        subOptions.add(new Option(DATE_TIME_FORMAT_2,
+                withExample("mm/dd/yyyy hh:mm:ss.ms", "MM/dd/yyyy HH:mm:ss.SSS", exampleTime),
+                absoluteTimeFormat == 2));
         selectOption = new SelectOption(bundle.getString("Absolute_date_and_time_format"), null, subOptions);
         options.add(selectOption);
 
@@ -120,6 +129,17 @@
         return options;
     }
 
+    /**
+     * Appends the given time, written in the given SimpleDateFormat pattern, to a format label.
+     * The label itself cannot serve as the pattern, because it uses "mm" for both month and
+     * minutes.
+     */
+    private static String withExample(String label, String pattern, Date time) {
+        // The root locale keeps digits and calendar independent of the user's locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        return label + " (" + format.format(time) + ")";
+    }
+
     @Override
     public void apply(Object option) {
         // The lookup relies on the option's equals and hashCode, so it must be an option
